A picture bubble can keep the previous message's content. When a recycled row is bound to a message that has no image content, the bind stops early. The picture and the tap handler from the earlier message stay in place, so the row shows the wrong image, and tapping it opens and tracks the wrong message. Such a row should show no picture and should not respond with the earlier message's preview, even if an earlier load finishes late. When the row is next bound to a real picture, it must display and open it as usual. When messages are marked read should not change.

The fault is in the first lines of bindViewModel. They cast message.messageContent() to MessageContent.ImageContent and return at once when the cast gives null. They also return when pictureView is null. The comment there says that such a bind does no loading, sets no click and makes no read mark. That is true, but in a recycled list row, doing nothing is not the same as showing nothing.

The view outlives the message. A bind with image content passes the view to ChatMsgImageCalculator.loadImage and then sets a click listener whose lambda captures that bind's message. Both remain on the ImageView until something replaces them. The comment above the listener says it is replaced on every bind, but a bind that returns early never reaches it. So the listener and the drawable of the previous message survive exactly when the new message has nothing to put in their place.

Take a holder first bound to message 101, which has image content, and then rebound to message 102, which does not. Under the present lines the cast gives null for 102 and the method returns. The ImageView still holds the picture of 101 if it has loaded, and a tap runs trackImageClick with message 101 and opens that message's preview. With the new lines the second bind sets the listener to null, sets the drawable to null and makes the view GONE, so nothing of 101 can be seen or tapped.

The two early returns need different treatment, so their order changes. To clear the view I must have it, so pictureView is resolved first. If it is null, there is nothing to clear and the plain return remains correct. Only then is the content checked, and a null content leads to clearing before the return. Neither path reaches markMessageRead, as today. Whether a message without image content ought to be marked read is a separate question, and I leave it alone.

Setting the drawable to null is not enough on its own. The load for 101 may still be running when the holder is rebound to 102, and it could deliver its picture after the view has been cleared. I could look for a way to cancel it through the loader, but these lines use no cancel call, and I do not want to assume one exists. Hiding the view covers this case without touching the loader: a late result may land in the ImageView, but a GONE view does not draw it. GONE also suits the row better than INVISIBLE, because the view does not reserve the space of a picture that is not there.

Hiding the view means that something must show it again. If the same holder is then bound to message 103, which has image content, the view has to become visible before the load starts. A late result for 101 may have arrived while the view was hidden, so the drawable is cleared once more at that point. Otherwise the row could briefly show the picture of 101 while 103 loads. After that, the existing loading and click code runs as before.

I do not want to set VISIBLE on every bind. UserPictureToRVViewHolder overrides both bindViews and bindViewModel, and it or a layout may have its own reasons for changing this view's visibility. That still has to be checked, but a small private flag makes the answer matter less. The flag becomes true when this class hides the view, and the restoring step does nothing unless it is true. A holder that only ever receives pictures therefore sees no change in visibility or drawable from this fix.

Another option is to clear the view at the start of every bind and let the picture path fill it again. That is shorter, but it would also blank the image when the same message is rebound, for example after a status update, and the picture could flicker while loadImage runs again. Clearing only when there is no image content avoids that. Clearing in a recycle callback would miss a holder that is rebound directly, and the wrong state arises in the bind anyway, so the bind is the right place to correct it.

Some comments must follow the behaviour. The one above the early returns has to describe the two cases separately. The one above the listener can no longer say that it is replaced on every bind, since a bind without image content now removes it. The file header and the class comment should also say that such a message leaves the bubble empty, because that is now part of what the class promises to its subclasses.

A test should bind one holder to a picture message and then to a message with other content. It should check that the ImageView is GONE, has no drawable and has no click listener, and that no read mark is made for the second message. It should then set a drawable by hand to imitate a late load, bind a third message with image content, and check that the old drawable is gone, the view is VISIBLE and a tap uses the third message. One more case should bind two picture messages in a row and confirm that the visibility is never touched.

@@ -1,8 +1,9 @@
 /*
  * Base for the picture bubbles on both sides. Each bindViewModel works out the picture's size and
  * limits, loads it through ChatMsgImageCalculator under a per-message key, sets a tap that opens
- * the image preview, and marks the message read. create records the side on initParam and inflates
- * the layout for its bubble type.
+ * the image preview, and marks the message read. A message without image content leaves the bubble
+ * empty, with nothing kept from the message bound before it. create records the side on initParam
+ * and inflates the layout for its bubble type.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -26,12 +27,19 @@
 
 /**
  * Base of the picture bubbles: the picture sized from its own size within the row's limit, and a tap
- * that opens the picture browser.
+ * that opens the picture browser. Holders are recycled, so a bind without image content hides the
+ * picture view and drops its tap until the next picture is bound.
  */
 abstract class UserPictureRVViewHolder(initParam: ViewHolderInitParam, itemView: View) :
     AbsUserMsgRVViewHolder(initParam, itemView) {
 
     var pictureView: ImageView? = null
+
+    /**
+     * True while [hidePicture] keeps the picture view hidden. Only then does [showPicture] touch the
+     * visibility, so a value set by a subclass or the layout is left alone.
+     */
+    private var pictureHidden = false
 
     /**
      * Fetched lazily once per holder; a null value is passed to the loader as it is.
@@ -48,10 +56,17 @@
     override fun bindViewModel(itemModel: UserMsgViewModel) {
         super.bindViewModel(itemModel)
         val message = itemModel.message
-        // Without image content or a picture view the bind stops here, so no loading, no click and
-        // no read mark.
-        val content = message.messageContent() as? MessageContent.ImageContent ?: return
+        // Without a picture view there is nothing to load, tap or clear, so the bind stops here,
+        // with no read mark.
         val view = pictureView ?: return
+        val content = message.messageContent() as? MessageContent.ImageContent
+        if (content == null) {
+            // The view may still carry the picture and the tap of the message bound before. They
+            // are cleared, and the bind stops with no loading and no read mark.
+            hidePicture(view)
+            return
+        }
+        showPicture(view)
         val property = ChatMsgImageCalculator.ImageProperty.create()
         // The preview size is used only when both sides are positive: 0x300 falls back to the
         // original width and height.
@@ -68,14 +83,39 @@
         val key = if (message.localId().isNullOrEmpty()) message.messageId().toString() else message.localId()
         ChatMsgImageCalculator.loadImage(activity, view, key, ImageUrlBuilder.normalize(content.url()),
             imageMagician, null, property)
-        // Replaced on every bind; the tap is tracked first, then the preview opens with a
-        // transition from this view.
+        // Replaced on every bind with image content and removed by hidePicture on any other; the
+        // tap is tracked first, then the preview opens with a transition from this view.
         view.setOnClickListener {
             ChatNavigator2.trackImageClick(activity, message)
             val bundle: Bundle = ImageTransitionHelper.createTransitionOptions(message.messageId(), view)
             MainModuleInterface.getInstance().openImagePreview(activity, null, message, false, bundle)
         }
         markMessageRead(message)
+    }
+
+    /**
+     * Empties the picture view for a message that has no picture. The view is hidden as well,
+     * because a load started for the previous message can still deliver its picture afterwards.
+     */
+    private fun hidePicture(view: ImageView) {
+        view.setOnClickListener(null)
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
+        pictureHidden = true
+    }
+
+    /**
+     * Undoes [hidePicture] before a new picture is loaded; does nothing when the view is not hidden
+     * by it.
+     */
+    private fun showPicture(view: ImageView) {
+        if (!pictureHidden) {
+            return
+        }
+        // A late load may have filled the view while it was hidden.
+        view.setImageDrawable(null)
+        view.visibility = View.VISIBLE
+        pictureHidden = false
     }
 
     companion object {
